Each time a payment-group row is bound, the adapter in the order list throws away every order view the row holds and inflates a fresh one for every order. It then looks up each order's seven child views again. Scrolling a long order history, or switching the state filter (which rebinds every row), therefore inflates layouts and searches views over and over for rows that already hold the right views. The order rows should reuse the views they already have, inflating only when a group has more orders than its row can show. Everything shown and every action must stay exactly as it is now.

Today onBindViewHolder sets the pay_sn and amount texts. It then calls holder.orders.removeAllViews() and, for each entry of group.order_list, inflates R.layout.item_order_group_order into that LinearLayout. Each new view is filled through seven findViewById calls: store, state, goods, sn, cancel, receive and pick-up code. The comment above the removal explains why: a recycled holder still contains the order views of the group it showed before. Clearing them is correct, but it is the most expensive way to get a correct result. RecyclerView recycles the outer rows precisely so that views are not inflated again, and this adapter undoes that for everything inside the row.

The cost shows up in two places. The first is ordinary scrolling: every row that comes on screen re-inflates all of its orders. The second is setWhat. It calls notifyDataSetChanged, so every visible row is rebound and every order view is inflated again, only so that the state label can switch between VISIBLE and GONE. The callers create the adapter with Integer.parseInt(mType), and UnderOrderActivity calls setWhat when the type changes, so this happens on every tab or filter switch there.

My plan is to keep the children of holder.orders across binds and rebind them in place. Binding then walks the group's orders with an index. For position i it takes the existing child at i if there is one. Otherwise it inflates a new order view and appends it. After the loop, any children beyond the number of orders are removed with removeViews(count, surplus). The lookups move into a small per-order holder whose fields keep the seven TextViews. That holder is stored as the tag of the order view, so a reused child hands back its cached views without searching.

One alternative the code suggests is to flatten groups and orders into a single list with two view types, letting RecyclerView recycle the order rows itself. That would change getItemCount and the meaning of positions. The callers keep their own list object and hand it to the constructor, and they probably refill it and call notifyDataSetChanged themselves. A flattened index would then have to be rebuilt on every data change, or it would go stale. Reusing the children inside each group row keeps the adapter's shape, item count and positions exactly as they are, so no caller has to change. Another option is a shared pool of spare order views across rows. I am not doing that, because keeping them per row is enough for the common case and needs no extra bookkeeping.

The per-order binding moves into its own method, bindOrder. Because a reused view carries whatever the previous order left in it, that method must set every text, every visibility and every click listener on each call, and it must do so unconditionally. The current loop body already works that way. It sets store, state text and state visibility, the goods text (an empty StringBuilder when extend_order_goods is null), the order number, and then visibility plus listener for cancel, receive and pick-up code, and finally the click on the whole view. None of these is set conditionally, so moving them as they are keeps a reused view clean. The lambdas capture the method parameter order, which is effectively final, just as they captured the loop variable before.

The null case changes shape but not outcome. Today a null order_list returns early after removeAllViews, so the row shows only pay_sn and amount. In the new version the loop simply does not run. The index stays at 0, so the surplus equals the child count, and removeViews(0, childCount) empties the row. An empty list behaves the same way. Because there is no early return any more, the surplus check always runs.

I iterate with the existing for-each and a counter, not with size() and get(i). The loop only needs order_list to be iterable, which is all the current code relies on. That keeps the change independent of whether the model field is a List or an array.

The tag-based reuse assumes every child of ll_order_group_orders is an order view that this adapter created. The layout probably declares that container empty, since the current code clears it on the first bind anyway. To keep the guarantee without depending on the XML, the Holder constructor clears the container once, right after finding it. The first bind then starts from the same empty state as today.

Here is an example. A holder last showed a group of five orders and is now bound to a group of three. Today that means removeAllViews drops five views, three layouts are inflated and twenty-one findViewById calls run. With the new lines the first three children are rebound through their cached holders. Nothing is inflated and nothing is searched, and removeViews(3, 2) drops the last two. In the opposite direction, a holder that showed two orders and is bound to a group of four rebinds the two existing children, inflates two more, appends them, and removes nothing.

Consider a second example with setWhat. UnderOrderActivity switches from type 0 to a filtered type on a screen where the visible rows hold ten orders in total. Today that costs ten inflations and seventy lookups just to hide ten labels. Afterwards each order view gets its texts and visibilities set again, and the state label becomes GONE. The displayed result is identical, and no layout is inflated.

Nothing a caller sees changes. The constructor, setWhat, clear, both setters and both listener interfaces stay as they are, as does the extra key goods_id used for OrderInfoActivity. The same holds for the visibility rules: cancel only for "10" with a delete listener, receive only for "30", and the pick-up code for picktype "1" with a non-empty code in state "20" and a QR callback. The order of the children in the row is the order of order_list, as before.

Some comments become false and need mending. The file header says a child view is inflated for every order. The comment above removeAllViews says child views are rebuilt on each bind. The Holder javadoc says order views are made on each bind. Each of these will describe the reuse instead. The new order holder gets its own javadoc explaining that it lives in the view's tag.

A test should pin down reuse and cleanliness together. Bind one holder first to a group of five orders and then to a group of three. Check that the row has three children, that they are the same instances as the first three before, and that their texts come from the second group. Check also that an order view that showed state "10" with cancel visible, when rebound to a state "30" order, shows cancel GONE and receive VISIBLE. Binding a group with a null order_list after that should leave zero children. Calling setWhat(2) after setWhat(0) should hide every state label without changing the child instances.

@@ -1,6 +1,7 @@
 /*
  * Each outer row is one payment group. Its pay_sn and amount go into string resources, and for
- * every order in order_list a child view is inflated into the row's LinearLayout. The actions an
+ * every order in order_list a child view of the row's LinearLayout is bound; the row reuses the
+ * order views it already holds and inflates only the ones it lacks. The actions an
  * order shows depend on its order_state string, and for cancel and the pick-up code also on
  * whether a listener was set. Receipt confirmation goes straight to NetRun with the shared
  * Handler, so its results reach the screen through that Handler. The what filter only hides or
@@ -84,52 +85,72 @@
         OrderGroupList group = list.get(position);
         holder.paySn.setText(context.getString(R.string.order_group_pay_sn, group.pay_sn));
         holder.amount.setText(context.getString(R.string.order_group_amount, group.pay_amount));
-        // Child views are rebuilt on each bind because a recycled holder still contains the orders
-        // of the group it showed before.
-        holder.orders.removeAllViews();
-        // A group without order_list shows only its pay_sn and amount.
-        if (group.order_list == null) {
-            return;
-        }
-        for (OrderGroupList.order_list order : group.order_list) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_group_order, holder.orders, false);
-            ((TextView) view.findViewById(R.id.tv_order_group_store)).setText(order.store_name);
-            TextView state = view.findViewById(R.id.tv_order_group_state);
-            state.setText(order.state_desc);
-            state.setVisibility(what == 0 ? View.VISIBLE : View.GONE);
-            StringBuilder goods = new StringBuilder();
-            if (order.extend_order_goods != null) {
-                for (OrderGroupList.extend_order_goods g : order.extend_order_goods) {
-                    // Goods are joined with newlines; for example, goods A with num 2 and B with
-                    // num 1 give "A ×2" and "B ×1" on two lines.
-                    goods.append(goods.length() > 0 ? "\n" : "").append(g.goods_name).append(" ×").append(g.goods_num);
-                }
+        // A recycled holder still contains the order views of the group it showed before. They are
+        // rebound in place, more are inflated only when this group has more orders, and the surplus
+        // is removed. A group without order_list shows only its pay_sn and amount.
+        int index = 0;
+        if (group.order_list != null) {
+            for (OrderGroupList.order_list order : group.order_list) {
+                bindOrder(obtainOrderHolder(holder.orders, index++), order);
             }
-            ((TextView) view.findViewById(R.id.tv_order_group_goods)).setText(goods);
-            ((TextView) view.findViewById(R.id.tv_order_group_sn)).setText(order.order_sn);
-            TextView cancel = view.findViewById(R.id.tv_order_group_cancel);
-            // Cancel appears only for order_state "10" and only when a delete listener is set, so
-            // the hidden button cannot be tapped without one.
-            cancel.setVisibility("10".equals(order.order_state) && onOrderDeleteListener != null ? View.VISIBLE : View.GONE);
-            cancel.setOnClickListener(v -> onOrderDeleteListener.onOrderDelete(order.order_id));
-            TextView receive = view.findViewById(R.id.tv_order_group_receive);
-            // Confirm receipt appears only for order_state "30". Each tap makes a new NetRun with
-            // this adapter's Handler.
-            receive.setVisibility("30".equals(order.order_state) ? View.VISIBLE : View.GONE);
-            receive.setOnClickListener(v -> new NetRun(context, handler).orderReceive(order.order_id));
-            TextView code = view.findViewById(R.id.tv_order_group_pickup_code);
-            // The pick-up code shows only when picktype is "1", the code is non-empty and
-            // order_state is "20", and then only if a QR callback is set.
-            boolean pickup = "1".equals(order.picktype) && order.pickup_code != null && !order.pickup_code.isEmpty()
-                    && "20".equals(order.order_state);
-            code.setVisibility(pickup && onQrCodeReturnInterface != null ? View.VISIBLE : View.GONE);
-            code.setOnClickListener(v -> onQrCodeReturnInterface.onQrCodeReturn(order.pickup_code));
-            // The detail screen gets the order id under the extra key goods_id, and the order
-            // number under order_sn.
-            view.setOnClickListener(v -> context.startActivity(new Intent(context, OrderInfoActivity.class)
-                    .putExtra("goods_id", order.order_id).putExtra("order_sn", order.order_sn)));
-            holder.orders.addView(view);
-        }
+        }
+        int surplus = holder.orders.getChildCount() - index;
+        if (surplus > 0) {
+            holder.orders.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the order view at index in orders, inflating and appending a new order
+     * view when the row does not hold that many yet.
+     */
+    private OrderHolder obtainOrderHolder(LinearLayout orders, int index) {
+        if (index < orders.getChildCount()) {
+            return (OrderHolder) orders.getChildAt(index).getTag();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_group_order, orders, false);
+        OrderHolder orderHolder = new OrderHolder(view);
+        view.setTag(orderHolder);
+        orders.addView(view);
+        return orderHolder;
+    }
+
+    /**
+     * Sets every text, visibility and click listener of one order view, so a reused view keeps
+     * nothing of the order it showed before.
+     */
+    private void bindOrder(OrderHolder orderHolder, OrderGroupList.order_list order) {
+        orderHolder.store.setText(order.store_name);
+        orderHolder.state.setText(order.state_desc);
+        orderHolder.state.setVisibility(what == 0 ? View.VISIBLE : View.GONE);
+        StringBuilder goods = new StringBuilder();
+        if (order.extend_order_goods != null) {
+            for (OrderGroupList.extend_order_goods g : order.extend_order_goods) {
+                // Goods are joined with newlines; for example, goods A with num 2 and B with
+                // num 1 give "A ×2" and "B ×1" on two lines.
+                goods.append(goods.length() > 0 ? "\n" : "").append(g.goods_name).append(" ×").append(g.goods_num);
+            }
+        }
+        orderHolder.goods.setText(goods);
+        orderHolder.sn.setText(order.order_sn);
+        // Cancel appears only for order_state "10" and only when a delete listener is set, so
+        // the hidden button cannot be tapped without one.
+        orderHolder.cancel.setVisibility("10".equals(order.order_state) && onOrderDeleteListener != null ? View.VISIBLE : View.GONE);
+        orderHolder.cancel.setOnClickListener(v -> onOrderDeleteListener.onOrderDelete(order.order_id));
+        // Confirm receipt appears only for order_state "30". Each tap makes a new NetRun with
+        // this adapter's Handler.
+        orderHolder.receive.setVisibility("30".equals(order.order_state) ? View.VISIBLE : View.GONE);
+        orderHolder.receive.setOnClickListener(v -> new NetRun(context, handler).orderReceive(order.order_id));
+        // The pick-up code shows only when picktype is "1", the code is non-empty and
+        // order_state is "20", and then only if a QR callback is set.
+        boolean pickup = "1".equals(order.picktype) && order.pickup_code != null && !order.pickup_code.isEmpty()
+                && "20".equals(order.order_state);
+        orderHolder.pickupCode.setVisibility(pickup && onQrCodeReturnInterface != null ? View.VISIBLE : View.GONE);
+        orderHolder.pickupCode.setOnClickListener(v -> onQrCodeReturnInterface.onQrCodeReturn(order.pickup_code));
+        // The detail screen gets the order id under the extra key goods_id, and the order
+        // number under order_sn.
+        orderHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, OrderInfoActivity.class)
+                .putExtra("goods_id", order.order_id).putExtra("order_sn", order.order_sn)));
     }
 
     @Override
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Holds only the group-level views; order views are made on each bind inside orders.
+     * Holds the group-level views; the order views inside orders are kept across binds and each
+     * carries its OrderHolder as tag.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView paySn, amount;
@@ -149,6 +171,29 @@
             paySn = itemView.findViewById(R.id.tv_order_group_pay_sn);
             amount = itemView.findViewById(R.id.tv_order_group_amount);
             orders = itemView.findViewById(R.id.ll_order_group_orders);
+            // Every child of orders must be an order view with an OrderHolder tag, so the
+            // container starts empty.
+            orders.removeAllViews();
+        }
+    }
+
+    /**
+     * Caches the views of one order inside a group row. It is kept as the tag of the order view so
+     * the view can be rebound without searching its children again.
+     */
+    static class OrderHolder {
+        final View itemView;
+        final TextView store, state, goods, sn, cancel, receive, pickupCode;
+
+        OrderHolder(View itemView) {
+            this.itemView = itemView;
+            store = itemView.findViewById(R.id.tv_order_group_store);
+            state = itemView.findViewById(R.id.tv_order_group_state);
+            goods = itemView.findViewById(R.id.tv_order_group_goods);
+            sn = itemView.findViewById(R.id.tv_order_group_sn);
+            cancel = itemView.findViewById(R.id.tv_order_group_cancel);
+            receive = itemView.findViewById(R.id.tv_order_group_receive);
+            pickupCode = itemView.findViewById(R.id.tv_order_group_pickup_code);
         }
     }
 
